The toolbar settings screen reads the stored on/off value only when it is created or started, or when something asks it to rebuild its list. If another part of the app changes that value while the screen is open, the switch goes on showing the old state until the user leaves and comes back, and a tap then acts on a state that is no longer true. The switch should follow the stored value for as long as the screen is started. The user's own tap must not make the list rebuild under their finger, and the stored value and its default must stay as they are.

The switch is a snapshot. setupToggleList reads notification_toolbar_enabled from the toolbar preferences, hands the boolean to a new ToggleThinkItem and is finished with it. The class calls it from onStart after PermissionRefresher.refresh, and the class comment names onCreate as the other moment. The on-start rebuild covers anything that changes while the screen is hidden, but nothing covers a change that arrives while the screen is already started.

That window is real on Android. Pulling down the notification shade does not stop the activity beneath it, and in split screen the activity stays started while the user works elsewhere. The setting concerns a toolbar that lives in the notification area, so code outside this screen probably has reasons to touch the same value, though which code does so still has to be checked. When it happens, the switch is wrong until the next onStart.

Take a concrete case. The stored value is true, the screen is started and the switch shows on. Something else in the app stores false. Under the present lines no code here runs, so the switch still says on. With a listener in place, the change arrives with the key notification_toolbar_enabled, the stored value reads false, the switch is known to show true, and setupToggleList runs again and draws it off.

The platform already has the right tool in OnSharedPreferenceChangeListener. The alternative that the code itself suggests is to have every writer call setupToggleList, and DialogClickListener does exactly that today. That works for a click handler that holds the activity, but a service or a receiver has no business holding one. Polling or rebuilding in onResume is no better, since in split screen a change can come without any new resume. Listening to the store puts the duty in the one class that shows the value.

I register in onStart and unregister in a new onStop, because those two calls bound the time in which the screen can be seen. Registration comes just before the rebuild in onStart, so a change cannot slip between the read and the start of listening. onStop drops the preferences reference as well, so a stopped activity is not called back and does not rebuild a list nobody sees. The next onStart reads the value afresh anyway. I declare onStop public to match how onStart is declared here.

SharedPreferences keeps its listeners only through weak references. A listener created inline at the register call could be collected at any moment, and the feature would then stop working without a sign. It therefore has to live in a field of the activity, and I say so in a comment, because the field otherwise looks like something that could be inlined.

The awkward part is the user's own tap. In onToggleButtonSwitched the on branch writes true with apply, and when apply is called on the main thread the listeners run before it returns. A listener that always rebuilds would replace the adapter in the middle of the toggle callback, which would probably cut short the movement of the switch. So the activity remembers what the switch shows, in shownEnabled. setupToggleList sets it from the value it draws, and onToggleButtonSwitched sets it to isOn before the write. The listener rebuilds only when the stored value differs from it.

Running through that tap: the stored value is false, the switch shows off, and the user turns it on. shownEnabled becomes true, the write stores true, the listener compares true with true and does nothing, and the code goes on to start ToolbarService as it does now. I set the field after the check on itemPosition, so a position other than 1 still returns without touching anything. The off route is fine too. DialogClickListener calls setupToggleList itself, and if it stores the value first there are at most two rebuilds in a row. Each one draws the same stored value into a new list, so the second changes nothing.

The listener also has to choose by key. The toolbar file may hold other settings, and a change to one of those must not matter here, so any other key is ignored. A null key is different: recent Android versions send it when the whole file is cleared. After a clear the value falls back to its default of true, so a switch that shows off has to become on. I let null through to the comparison instead of treating it as somebody else's key.

The read now happens in two places, and the two must agree on the file, the key and the default. I give those three names as constants and put the read, with its existing fallback for null preferences, into one small static helper. The write uses the same names for the file and the key. The strings and the default are the same as before, so values that are already saved keep their meaning, and setupToggleList stays public with no arguments for the caller that relies on it.

There is one limit I accept. These callbacks only come for writes made in the same process. The write here goes through the context from AppContextProvider, while the listener is registered through the activity, but Android normally hands out one shared object per file within a process, so both should reach the same listeners. If ToolbarService were set up to run in its own process, its writes would still show only after a rebuild, as today. Whether it does has to be checked in the manifest.

A test should start the activity with true stored, store false through another context, and expect the switch to show off without a restart. It should clear the file while false is stored and expect on. It should change an unrelated key, and separately call onToggleButtonSwitched(1, true) with false stored, and in both cases expect the list to keep the same adapter. Last, it should stop the activity, change the value, see that no rebuild happens, and find the new value drawn on the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with one switch for the notification toolbar, stored under
  * notification_toolbar_enabled in the toolbar preferences. The switch is rebuilt from the stored
- * value in onCreate, and again in each onStart after PermissionRefresher.refresh runs. Turning the
- * switch on saves true and starts ToolbarService through ServiceStarter. Turning it off goes
- * through a confirmation dialog whose turn_off button is handled by DialogClickListener.
+ * value in onCreate, and again in each onStart after PermissionRefresher.refresh runs. Between
+ * onStart and onStop it is also rebuilt when another part of the app stores a different value.
+ * Turning the switch on saves true and starts ToolbarService through ServiceStarter. Turning it
+ * off goes through a confirmation dialog whose turn_off button is handled by DialogClickListener.
  */
 package com.alsato.security.toolbar.ui.activity;
 
@@ -48,6 +49,36 @@
 import toolbar.widget.AppContextProvider;
 
 public class ToolbarSettingActivity extends BaseMvpActivity<BaseView> {
+    // The file and key that hold the switch value, and the value used while none is stored.
+    private static final String TOOLBAR_PREFERENCES = "toolbar";
+    private static final String KEY_TOOLBAR_ENABLED = "notification_toolbar_enabled";
+    private static final boolean DEFAULT_TOOLBAR_ENABLED = true;
+
+    // The preferences watched between onStart and onStop, or null while nothing is watched.
+    private SharedPreferences watchedPreferences;
+
+    // The state that the switch on the screen shows now.
+    private boolean shownEnabled;
+
+    // SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+    // alive while it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+            // A null key means that the whole file was cleared, which changes the switch value
+            // too.
+            if (key != null && !KEY_TOOLBAR_ENABLED.equals(key)) {
+                return;
+            }
+
+            // The user's own switch is already on the screen, so only a different value needs a
+            // rebuild.
+            if (isToolbarEnabled(sharedPreferences) != shownEnabled) {
+                setupToggleList();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +101,29 @@
         // the screen was hidden.
         PermissionRefresher.refresh(this);
 
+        // Watching begins before the rebuild, so no change can fall between the two.
+        watchedPreferences = getSharedPreferences(TOOLBAR_PREFERENCES, 0);
+        if (watchedPreferences != null) {
+            watchedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+
         setupToggleList();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen needs no updates, because the next onStart reads the value again.
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            watchedPreferences = null;
+        }
+
+        super.onStop();
+    }
+
+    private static boolean isToolbarEnabled(@Nullable SharedPreferences sharedPreferences) {
+        return sharedPreferences == null ? DEFAULT_TOOLBAR_ENABLED
+                : sharedPreferences.getBoolean(KEY_TOOLBAR_ENABLED, DEFAULT_TOOLBAR_ENABLED);
     }
 
     public void setupToggleList() {
@@ -78,9 +131,9 @@
         // added twice.
         ArrayList toggleItemList = new ArrayList<>();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("toolbar", 0);
+        shownEnabled = isToolbarEnabled(getSharedPreferences(TOOLBAR_PREFERENCES, 0));
         ToggleThinkItem toggleItem = new ToggleThinkItem(getString(R.string.enable), this,
-                sharedPreferences == null ? true : sharedPreferences.getBoolean("notification_toolbar_enabled", true), 1);
+                shownEnabled, 1);
         toggleItem.setToggleButtonClickListener(toggleListener);
         toggleItemList.add(toggleItem);
 
@@ -108,17 +161,20 @@
                 return;
             }
 
+            // This is set before the write below, so preferenceListener finds nothing to rebuild.
+            shownEnabled = isOn;
+
             // Only the on case has a branch here: it writes true with apply and then starts
             // ToolbarService.
             if (isOn) {
                 // The context from AppContextProvider, not the activity, is used for both the
                 // preferences and the service intent.
                 Context appContext = AppContextProvider.getInstance(ToolbarSettingActivity.this).context;
-                SharedPreferences sharedPreferences = appContext.getSharedPreferences("toolbar", 0);
+                SharedPreferences sharedPreferences = appContext.getSharedPreferences(TOOLBAR_PREFERENCES, 0);
                 // If the preferences are null the write is skipped, but the service still starts.
                 SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
                 if (editor != null) {
-                    editor.putBoolean("notification_toolbar_enabled", true);
+                    editor.putBoolean(KEY_TOOLBAR_ENABLED, true);
                     editor.apply();
                 }
 
